The dungeon stage cell can show out-of-date content. A newly selected cell renders one more frame in its normal look, and a deselected one keeps its highlight just as long. If a cell already on show is given another stage, it keeps the old dungeon id until it is next shown; replacing its layout node loses both stage and highlight in the same way. What the cell displays should match its current stage and selection from the first frame, including when it comes on show. Its size must still come from the normal look, and hidden cells should still wait until shown.

The cell has two pieces of state that the layout node must mirror: the stage, whose dungeon id goes into layer 8, and the selection, which is expressed as resource id 39 or 40. At present each is written in one spot in the life of the cell, and neither spot covers every moment at which the state can change. That is the common cause behind all the symptoms, so I want to treat them together.

Selection first. runTasks calls renderFrame and only then looks at selected to choose the id. The comment above it says as much: the highlight appears on the following frame. Suppose the node holds 39 and selected has just become true. Today the frame renders with 39, the id becomes 40, and the next frame is the first to use it. With the choice made before renderFrame, the id is already 40 for that very frame. Deselecting runs the same way in reverse, from 40 to 39.

The stage has a different gap. setItem does nothing but store the object in message, and the copy into layer 8 happens only in onShow. Take a cell on show with a stage whose dungeonId is 12, and hand it one whose dungeonId is 15. Today message refers to the new stage while the layer still holds 12, so the cell answers for one dungeon and pictures another until onShow runs again. After the change, setItem writes 15 into the layer straight away.

setScreen has both gaps at once. It puts 39 on the new node regardless of selected and never touches layer 8. A selected cell on show that receives a replacement node therefore loses its highlight until runTasks has completed, and shows whatever the new node carries in that layer until the next onShow. The present caller passes a freshly created view to a new cell, so it probably never meets this case, but the method is public and nothing in it restricts it to first use.

I consider a pull approach, where runTasks remembers the last stage and node it copied and compares them before every frame. It would also notice direct writes to the public message and screen fields. Against that, it needs two more fields that can themselves go stale, it does a comparison on every frame for something that changes rarely, and a draw that happens before the next runTasks would still see the old id. Copying at the moment of change is smaller and easier to follow, so I prefer it. Code that assigns those fields directly gets no refresh of the stage, exactly as today.

Selection is the opposite case. Nothing in these lines is called when selected changes; it is a plain flag that is read. So it has to be sampled, and the right time is immediately before rendering. I also sample it in onShow, because a cell may have been selected while it was hidden and could be drawn before its first runTasks, and in setScreen, because the new node starts out in the normal look.

The order inside setScreen matters. The method assigns 39, calls hasPendingTasks and then reads width2 and height2 into screenX and screenY. I leave that sequence alone and apply the selection only after the size has been read. If I set 40 first, a selected cell could take its size from the highlighted look, and if the two looks differ in size the list would probably shift. With the size always taken at 39, a selected cell and an unselected one given the same node measure the same.

The refresh from setItem and setScreen needs a condition, because both are legitimately called before everything is in place. A new cell gets its node before it has any stage, and a cell may get a stage before it has a node. Neither call fails for that reason today, and neither may start failing. So the copy runs only when ready is true and both screen and message are set. In every other case the cell is left as it is, and onShow does the copy later, as it does now.

This also settles what happens when a shown cell is given null. Today setItem accepts it and layer 8 keeps its old value; that stays so, since I have no value in these lines that stands for an empty layer, and inventing one would be a guess. In onShow I keep the unconditional copy. A cell that is shown without a stage is a mistake in the caller and fails there today, and hiding that behind the same condition would change something nobody asks for.

The numbers 39, 40 and 8 get names. One of them would otherwise be read in more than one place, and the name makes it plain that setScreen measures the normal look on purpose. The values themselves do not change, since they must agree with the layout resources. I keep the choice between the two looks as a plain if and else, in the way runTasks writes it now, and simply give it one home that all three callers share.

There is one thing I still have to check outside these lines: that renderFrame does not itself alter resourceId. Today the id is assigned after it, so any such alteration would be overwritten at once; with the new order it would last until the next runTasks. It is probably not an issue, since the call is there to render the frame, but a quick look at LayoutNode decides it.

The comments need to follow the behaviour. The opening description says that runTasks switches ids after rendering and that onShow is what copies the id in; the first becomes false and the second incomplete. The remark in runTasks about the following frame becomes false as well. The text on setScreen remains true but should add what happens to a replacement node and where the size comes from, because that ordering is easy to break by accident.

A test should pin down the order as well as the end values. With selected set to true, the node must already hold 40 when renderFrame is entered, and 39 after the flag is cleared again. A shown cell that moves from dungeon id 12 to 15 must have 15 in layer 8 as soon as setItem returns, while a hidden one keeps its old value until onShow. A selected, shown cell given a new node must end with 40 and the current dungeon id on it, with its size taken at 39. Finally, setItem without a node and setScreen without a stage must both return normally.

@@ -1,8 +1,12 @@
 /*
  * A list cell that shows one DungeonStage by placing its dungeon id into layer 8 of a layout node.
- * setScreen binds the node with resource id 39, setItem stores the stage, and onShow copies the id
- * in. After rendering, runTasks switches between 39 and 40 according to selection. newCell builds
- * further cells from copies of this cell's node.
+ * The node follows the state of the cell:
+ *   - The stage is copied in by onShow, and again by setItem or setScreen when one of them replaces
+ *     the stage or the node while the cell is on show.
+ *   - The selection picks resource id 39 (normal) or 40 (selected). runTasks applies it before each
+ *     frame renders; onShow and setScreen apply it as well.
+ * The size of the cell always comes from the normal look, so selecting a cell does not resize it.
+ * newCell builds further cells from copies of this cell's node.
  */
 package app.talk;
 
@@ -20,6 +24,15 @@
 import app.mathutil.Text;
 
 public final class EventPage extends app.dialog.TileCell {
+   // Resource id of the node while the cell is not selected. The cell is also measured with it.
+   private static final int NORMAL_ID = 39;
+
+   // Resource id of the node while the cell is selected.
+   private static final int SELECTED_ID = 40;
+
+   // The layer of the node that shows the dungeon id of the stage.
+   private static final int STAGE_LAYER_ID = 8;
+
    public LayoutNode screen;
    public DungeonStage message;
    public UiCache resources;
@@ -73,30 +86,33 @@
    @Override
    public final void setItem(Actor item) {
       this.message = (DungeonStage)item;
+      // A cell that is already on show may not get another onShow for the new stage, so its node
+      // takes over the dungeon id here.
+      this.refreshShownStage();
    }
 
    /**
     * Must run before draw, runTasks or onShow, which all use screen. The cell takes its size from
-    * the node.
+    * the node in its normal look, even if the cell is selected. A node that replaces another one
+    * takes over the selection, and also the stage if the cell is on show.
     */
    public final void setScreen(LayoutNode node) {
       this.screen = node;
-      this.screen.resourceId = 39;
+      this.screen.resourceId = NORMAL_ID;
       this.screen.hasPendingTasks();
       this.screenX = this.screen.width2;
       this.screenY = this.screen.height2;
+      // Only after the size has been read, so that the selected look cannot influence it.
+      this.applySelectedLook();
+      this.refreshShownStage();
    }
 
    @Override
    public final void runTasks() {
-      // The id changes after the frame renders, so the selection highlight appears on the
-      // following frame.
+      // The id is chosen before the frame renders, so a change of selection appears in that same
+      // frame.
+      this.applySelectedLook();
       this.screen.renderFrame();
-      if(this.selected) {
-         this.screen.resourceId = 40;
-      } else {
-         this.screen.resourceId = 39;
-      }
    }
 
    @Override
@@ -135,6 +151,39 @@
    @Override
    public final void onShow() {
       this.ready = true;
-      ((TiledImageLayer)this.screen.findById(8)).image = this.message.dungeonId;
+      // The selection may have changed while the cell was hidden.
+      this.applySelectedLook();
+      this.copyStageToNode();
+   }
+
+   /**
+    * Copies the stage into the node if the cell is on show. A cell that is hidden, or that still
+    * lacks its node or its stage, is left as it is; onShow copies the stage later.
+    */
+   private void refreshShownStage() {
+      if(this.ready && this.screen != null && this.message != null) {
+         this.copyStageToNode();
+      }
+   }
+
+   /**
+    * Writes the dungeon id of the stage into its layer of the node. Both the stage and the node
+    * must be set.
+    */
+   private void copyStageToNode() {
+      TiledImageLayer layer = (TiledImageLayer)this.screen.findById(STAGE_LAYER_ID);
+      layer.image = this.message.dungeonId;
+   }
+
+   /**
+    * Gives the node the resource id that matches the selection. The size of the cell stays as
+    * setScreen measured it.
+    */
+   private void applySelectedLook() {
+      if(this.selected) {
+         this.screen.resourceId = SELECTED_ID;
+      } else {
+         this.screen.resourceId = NORMAL_ID;
+      }
    }
 }
